The reader rules tests pin only the low end of the brightness bar: progress 5 is held at a tenth. Nothing checks that the top of the bar gives full brightness, or that going back down from the top lands on the same floor.

The brightness test opens the plain reader, taps showBtn, sets seekbar01 to 5, and checks two things. The window's screenBrightness is .1, and text01 reads "밝기 수준 : 5". The test is named for staying between a tenth and full, but it only proves the lower clamp. The header comment says as much: it lists only "the brightness lower bound". A mapping that capped the top below 1, or that stopped clamping once the bar had moved high and came back down, would pass today.

I want a separate case so the existing one keeps its meaning. The new case opens the reader the same way and moves the bar to its maximum. It asks the SeekBar for getMax() rather than assuming 100, so the expected label follows whatever range the layout gives it. The expected brightness there is 1. That rests on the probable rule behind the tenth-at-5 result, which is progress over the maximum with a floor of .1; this still has to be checked against the reader, and the test will show it. With a maximum of 100, I expect 1.0 and "밝기 수준 : 100". I could have added the check to the existing test, but a failure at the top would then hide the lower-bound result, and the names would blur.

The second half of the case moves the bar from the top straight to 0. I expect .1 again and the raw label "밝기 수준 : 0". This is the same floor as progress 5, now reached from above. It guards against a listener that only clamps on the first change or that keeps the last high value. Moving from the maximum to 0 is a real change in progress, so the change listener should fire. Setting the same value twice might not fire it, which is why I don't reuse 5.

The header comment has to stop saying "lower bound" only, so I rewrap it to speak of the bounds at both ends of the bar. Nothing else changes. The new test uses only SeekBar, TextView, assertEquals and Pages helpers that the file already imports and calls.

@@ -2,7 +2,8 @@
  * Pins down reader behaviour that the job tests build on. Each test opens a reader through Pages
  * over a book made by Pages.book, then drives it with clicks, swipes on the curl view and
  * Pages.idle to run its timers. Assertions cover the page label's C and M marks and counts, the
- * brightness lower bound, and the my-book button when nothing was clipped. For the audio readers
+ * brightness bounds at both ends of the bar, and the my-book button when nothing was clipped. For
+ * the audio readers
  * they check which page's .mp3 plays, which screen each one starts, and that leaving it stops the
  * audio, with players followed through Pages.media and Pages.playing.
  */
@@ -78,6 +79,23 @@
 		assertEquals("밝기 수준 : 5", ((TextView) reader.findViewById(R.id.text01)).getText().toString());
 	}
 
+	/** The top of the brightness bar gives full screen brightness, and dropping back to 0 holds at the tenth. */
+	@Test
+	public void brightnessReachesFullAtTheTopOfTheBar() {
+		Pages.book();
+		CurlActivity_Menu reader = Pages.open(CurlActivity_Menu.class, Pages.e5("0"));
+		reader.findViewById(R.id.showBtn).performClick();
+		SeekBar bar = reader.findViewById(R.id.seekbar01);
+		TextView level = reader.findViewById(R.id.text01);
+		bar.setProgress(bar.getMax());
+		assertEquals(1f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals("밝기 수준 : " + bar.getMax(), level.getText().toString());
+		// Dropping from the top to 0 is held at the same floor as progress 5.
+		bar.setProgress(0);
+		assertEquals(.1f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals("밝기 수준 : 0", level.getText().toString());
+	}
+
 	@Test
 	public void myBookButtonWithNoClippedPageStays() {
 		Pages.book();
